The menu list is sized to exactly 50dp per row, but the ListView also draws a divider between neighbouring rows. With two or more entries, the rows plus dividers need more height than the list gets, so the bottom of the last row is cut off. The list should be tall enough to show every row in full, dividers included, so all entries stay readable and tappable without scrolling.

In onCreate the list height comes from DeviceUtil.dp2px(this, size * 50), and the ListView gets a fixed LinearLayout.LayoutParams of that height. That number counts only the rows. The ListView also lays out a divider between each pair of adjacent rows. It draws none before the first row and none after the last. The content it has to fit is therefore the row heights plus (size - 1) dividers. Because the list's height is pinned to the rows-only number, the extra is pushed past the bottom edge and the last row is clipped. That last row is usually the one with the c_b rounded background, so the clipping is easy to see on its bottom corners.

A concrete case: with 4 entries on a device where dp2px doubles and the divider is 1px, the present code gives a 400px list. The content needs 400 + 3 = 403px, so 3px of the last row are lost. Under the new calculation the list is 403px and every row shows in full. With a single entry there are no dividers, and both versions give 100px.

I will move the sizing into a small private helper, measureListHeight(int rowCount), and call it from onCreate. The helper adds lvMenu.getDividerHeight() times (rowCount - 1) to the existing per-row figure. Reading the divider height from the ListView itself follows whatever the layout or theme sets, which is better than adding a guessed constant next to the 50dp. I keep the 50dp per row as it is, because the row layout probably relies on it and changing it is outside this fix. I considered switching the list to wrap_content so it measures itself. A ListView inside a LinearLayout does not measure all of its children under wrap_content, though, and the file clearly sizes the list explicitly on purpose.

There are some edge cases. When rowCount is zero or less, the helper returns 0. That matches what dp2px(this, 0) gives today, and it also keeps (rowCount - 1) from going negative. getDividerHeight can report a negative value when the divider drawable has no intrinsic height, as a plain colour drawable does without an explicit dividerHeight. I clamp it to zero with Math.max so a negative value never shrinks the list. When the divider is removed, getDividerHeight is 0 and the result equals the old behaviour. Nothing about the extras, the selected index or the finish behaviour changes, so both callers that launch the menu keep working as they do now.

A test should pin down that with n rows and a divider of d pixels, the list's layout height is dp2px(n * 50) + d * (n - 1). The cases to check are one row with no divider term, several rows with exactly n - 1 divider terms, and a zero or negative divider height, which must not reduce the height.

@@ -42,9 +42,9 @@
 
         // size is captured as final so the row binder below can tell which row is last.
         final int size = ListUtil.sizeOfList(menuContentList);
-        // Each row gets 50dp of height, so 4 entries make the list 200dp tall, converted to pixels
-        // for this device.
-        int height = DeviceUtil.dp2px(this, size * 50);
+        // Each row gets 50dp of height plus the divider drawn between neighbouring rows, so every
+        // row, including the last one, stays fully visible.
+        int height = measureListHeight(size);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         lvMenu.setLayoutParams(layoutParams);
 
@@ -81,6 +81,22 @@
         lvMenu.setOnItemClickListener(this);
     }
 
+    /**
+     * Height in pixels that shows every row: 50dp per row, converted to pixels for this device,
+     * plus the dividers the ListView draws between neighbouring rows. With 4 rows and a 1px
+     * divider that is 200dp plus 3px.
+     */
+    private int measureListHeight(int rowCount) {
+        if(rowCount <= 0) {
+            return 0;
+        }
+        int rowsHeight = DeviceUtil.dp2px(this, rowCount * 50);
+        // ListView draws a divider only between rows, never before the first or after the last.
+        // A divider without intrinsic height may report a negative value, which must not shrink the list.
+        int dividerHeight = Math.max(0, lvMenu.getDividerHeight());
+        return rowsHeight + dividerHeight * (rowCount - 1);
+    }
+
     @OnClick(R.id.tv_cancel) protected void onClickCancel() {
         finish();
     }
